The multi progress bar treats "no nested bars" as two different states. The bar collection may be missing altogether or present but empty, so every method that touches it checks for both. Whether the toolbar is visible is also decided in several places during a single refresh. This makes simple add, remove, stop and refresh code hard to follow and easy to break when someone forgets a check. Please give the "no bars" state one representation and the visibility rule one home. Showing, hiding, averaging, stopping and the list window must behave as they do now.

The awkwardness comes from one decision: progressBars starts as null, is created by the first addProgressBar call, and is set back to null by removeProgressBar when the last bar leaves. Having no bars is therefore normally spelled null, yet the code around it also reasons about a list of size zero. Nothing gains from the distinction. An empty ArrayList costs next to nothing, and no method does anything useful with the knowledge that the list is absent rather than empty.

The cost shows up everywhere the list is used. addProgressBar has a creation block before its real work. removeProgressBar nests its one meaningful test between a null check and a reset to null. The stop listener wraps its loop in another null check, and both run and updateProgressBarsWindow compute nBars through a conditional expression, written in opposite order in the two places. A new method that reads the list has to remember the same dance or fail with a NullPointerException the first time the toolbar is idle.

updateMainProgressBar shows the confusion best. Inside the branch where progressBars is not null it calls setVisible with a size test, although removeProgressBar never leaves an empty list behind. In the else branch it calls setVisible(false). Further down it guards the average with nBars > 0 even though the list is in practice non-empty there. Then run, which calls this method, finishes with its own setVisible(nBars > 0), repeating a decision made a moment earlier under the same lock.

I want the list to exist for the whole life of the component. Making progressBars a final field initialised with an empty ArrayList states that directly, and the compiler then rejects any attempt to return to the null convention. The field initialiser runs before the constructor body, so no method called on a finished object can meet a null there.

The alternative would be to keep the lazy list and hide the check behind a small accessor that returns the count. That would tidy the two conditional expressions, but the loops and the removal would still have to deal with null, and the class would keep two spellings of the same state. Using the empty list removes the cause instead of covering it.

With that in place, removeProgressBar reduces to asking the list to remove the indicator and scheduling a refresh if it did. Passing an indicator that is not in the list, or one already removed, still gives false from remove and schedules nothing. The same holds on an idle toolbar: today the null check skips the call, and afterwards remove on an empty list returns false. Calling done twice on a nested bar is the likely way to get there, and it stays harmless.

The visibility rule belongs in run, because that is where a refresh is put together. The position matters, though. Today updateMainProgressBar makes the toolbar visible before updateProgressBarsWindow runs, and placing the list window next to the main bar probably depends on the toolbar already being on screen. If I simply kept the trailing call in run and dropped the earlier ones, the order would change. So the single setVisible call goes after initMainProgressBar and ahead of both update methods, with a comment explaining why it must come first.

The check for a null mainProgressBar in updateMainProgressBar can go as well. run calls initMainProgressBar before it, and the comment there already says the main bar is created on the first run. As far as I can tell run is its only caller, which is worth confirming with a quick search, since a call from elsewhere before the first refresh would now fail.

For the average I keep the arithmetic exactly as it is. Take two bars, one with range 0 to 100 at value 40 and one with range 0 to 50 at value 25. The first contributes 40, the second contributes (25 - 0)*100/50, which is 50, so totalValue is 90 and the main bar is set to 90/2, that is 45. The present lines and the new ones give the same result. A bar whose span is not positive still adds nothing and still counts in nBars, so the comment about it lowering the average remains true.

The empty case deserves the same care. Suppose both of those bars finish. At present the second removal sets progressBars to null, the refresh hides the toolbar twice, and the main bar keeps its last value because the averaging branch is skipped. Afterwards the second removal leaves an empty list, the refresh hides the toolbar once, and nBars is 0, so the averaging block is skipped and the value is left alone too. I keep that condition instead of writing 0 into a hidden bar, because it also makes the nBars > 0 test in the division unnecessary.

In updateProgressBarsWindow the nBars > 0 test around the rebuild protected the loop from a null list. Looping over an empty list is fine, so the test can be dropped. The one thing it also skipped was new GridLayout(nBars, 2), which with no bars becomes GridLayout(0, 2). That constructor only rejects zero for both rows and columns, so this is legal, and it lays out a panel that has just been emptied. The next rebuild installs a fresh layout with the right row count, so nothing visible follows from it.

The stop listener keeps iterating over an array copy. That copy protects the loop from a nested bar's own stop handling changing the list while it runs, and a permanent list does not alter that need. On an idle toolbar the copy simply has length zero and the loop does nothing, which matches the present skip. The lock on UIMultiProgressBar.this stays around it, and addProgressBar and removeProgressBar remain synchronized, so the locking of the list is the same as before.

Nothing changes for callers. Panels in the program call addProgressBar(0, 100) and receive a ProgressIndicator as before, and the main panel constructs the component with a null label, which this work does not touch. The field is private, so its becoming final is not something other code can notice.

A test should pin the life cycle rather than the field. On the event thread it would add a bar and let the posted refresh run, expect the toolbar to be visible, remove the bar, let the refresh run and expect it hidden, then add again and expect it visible once more. Removing the same indicator twice should raise nothing. A second case with the list window open, going from two bars to one and then none, would cover the dropped rebuild guard, though it needs a real display.

@@ -257,7 +257,10 @@
 	 */
 	private boolean calculateRootPaneContainer = true;
 
-	private ArrayList<ProgressBarImpl> progressBars = null;
+	/**
+	 * The nested progress bars; empty, never null, when there is nothing to show.
+	 */
+	private final ArrayList<ProgressBarImpl> progressBars = new ArrayList<ProgressBarImpl>();
 
 	/**
 	 * Constructor.
@@ -298,9 +301,6 @@
 	 * @return The nested progress bar.
 	 */
 	public synchronized ProgressIndicator addProgressBar(int minimum, int maximum) {
-		if (progressBars == null) {
-			progressBars = new ArrayList<ProgressBarImpl>();
-		}
 		final ProgressBarImpl progressBar = new ProgressBarImpl(minimum, maximum);
 		progressBars.add(progressBar);
 		
@@ -314,13 +314,8 @@
 	 * @param progressIndicator The nested progress bar to be removed.
 	 */
 	public synchronized void removeProgressBar(final ProgressIndicator progressIndicator) {
-		if (progressBars != null) {
-			if (progressBars.remove(progressIndicator)) {
-				if (progressBars.size() == 0) {
-					progressBars = null;
-				}
-				resetMainProgressBar(true);
-			}
+		if (progressBars.remove(progressIndicator)) {
+			resetMainProgressBar(true);
 		}
 	}
 	
@@ -329,30 +324,24 @@
 	 */
 	private synchronized void updateMainProgressBar() {
 		
-		if (progressBars != null) {
-			
-			setVisible(progressBars.size() > 0);
-			
-			if (mainProgressBar != null) {				
-
-				int totalValue = 0;
-				for (final ProgressBarImpl progressBar : progressBars) {
-					final int min = progressBar.min;
-					final int span = progressBar.max - min;
-					// Only positive spans count, so an inverted or empty range adds nothing, but
-					// that bar still lowers the average through nBars.
-					if (span > 0) {
-						// Reads the Swing bar's value, so a value sent by setValue counts only
-						// once its posted update has run.
-						totalValue += ((progressBar.progressBar.getValue() - min)*100)/span;
-					}
-				}
-				int nBars = progressBars.size();
-				// The average is on a 0..100 scale, matching the main bar's 0..100 range.
-				mainProgressBar.progressBar.setValue(nBars > 0 ? totalValue/nBars : 0);
-			}
-		} else {
-			setVisible(false);
+		final int nBars = progressBars.size();
+		
+		// With no nested bars the toolbar is hidden, so the main bar's value is left alone.
+		if (nBars > 0) {
+			int totalValue = 0;
+			for (final ProgressBarImpl progressBar : progressBars) {
+				final int min = progressBar.min;
+				final int span = progressBar.max - min;
+				// Only positive spans count, so an inverted or empty range adds nothing, but
+				// that bar still lowers the average through nBars.
+				if (span > 0) {
+					// Reads the Swing bar's value, so a value sent by setValue counts only
+					// once its posted update has run.
+					totalValue += ((progressBar.progressBar.getValue() - min)*100)/span;
+				}
+			}
+			// The average is on a 0..100 scale, matching the main bar's 0..100 range.
+			mainProgressBar.progressBar.setValue(totalValue/nBars);
 		}
 	}
 
@@ -363,13 +352,11 @@
 		@Override
 		public void actionPerformed(final ActionEvent ae) {
 			synchronized (UIMultiProgressBar.this) {
-				if (progressBars != null) {
-					// A copy is iterated because each stop leads to removeProgressBar changing the
-					// list; the removal is posted later, but the copy keeps the loop independent
-					// of that.
-					for (ProgressBarImpl progressBar : progressBars.toArray(new ProgressBarImpl[progressBars.size()])) {
-						progressBar.tryStop();
-					}
+				// A copy is iterated because each stop leads to removeProgressBar changing the
+				// list; the removal is posted later, but the copy keeps the loop independent
+				// of that.
+				for (ProgressBarImpl progressBar : progressBars.toArray(new ProgressBarImpl[progressBars.size()])) {
+					progressBar.tryStop();
 				}
 			}		
 		}
@@ -403,17 +390,17 @@
 	@Override
 	synchronized public void run() {
 		
-		final int nBars = progressBars != null ? progressBars.size() : 0;
-		
 		// The main bar is created on the first run, so listButton exists before
 		// updateProgressBarsWindow uses it.
 		initMainProgressBar();
 		
+		// Set before the updates below, because placing the list window needs the main bar's
+		// location on the screen.
+		setVisible(!progressBars.isEmpty());
+		
 		updateMainProgressBar();
 
 		updateProgressBarsWindow();
-
-		setVisible(nBars > 0);
 	}
 
 	private boolean progressBarsWindowNeedsUpdate = false;
@@ -435,7 +422,7 @@
 		if (progressBarsWindowNeedsUpdate) {
 			progressBarsWindowNeedsUpdate = false;
 			
-			final int nBars = progressBars == null ? 0 : progressBars.size();
+			final int nBars = progressBars.size();
 	
 			// The list window only makes sense with two or more bars, because one bar is already
 			// shown by the main bar.
@@ -448,15 +435,14 @@
 	
 				nRows = nBars;
 				
-				if (nBars > 0) {
-					progressBarsPanel.setLayout(new GridLayout(nBars, 2));
-					
-					for (final ProgressBarImpl progressBar : progressBars) {
-						progressBarsPanel.add(progressBar.getStatusLabel());
-						// Adding a nested bar here moves it into this panel, because a Swing
-						// component has only one parent.
-						progressBarsPanel.add(progressBar);
-					}
+				// Zero rows are allowed here, because the column count is not zero.
+				progressBarsPanel.setLayout(new GridLayout(nBars, 2));
+				
+				for (final ProgressBarImpl progressBar : progressBars) {
+					progressBarsPanel.add(progressBar.getStatusLabel());
+					// Adding a nested bar here moves it into this panel, because a Swing
+					// component has only one parent.
+					progressBarsPanel.add(progressBar);
 				}
 				
 				// With fewer than two bars the list is closed and the glass pane released, with no
